On the edit bookmarks screen, the empty state does not follow single-item changes. Removing the last bookmark leaves a blank list instead of the empty message, and a bookmark added while the empty message is showing stays hidden behind it. The empty message should appear exactly when no bookmarks are left, and an added bookmark should be visible at once, so that the screen matches what is saved.

The recycler switches between two adapters: mAdapter, which holds the draggable bookmarks, and groupieAdapter, which holds the empty-state item. According to the class comment, that switch happens only in updateItems: an update with nothing swaps the empty state in, and the next non-empty update swaps the draggable adapter back. addItem and removeItemAt only forward to mAdapter and never look at which adapter the recycler is using. The visible state can therefore drift from the bookmarks whenever the presenter changes one item instead of sending a whole list.

Two sequences show it. With one bookmark in the list, removeItemAt(0) calls mAdapter.itemRemove(0) and stops, so the recycler is left on a draggable adapter with no rows and the user sees a blank area. In the other direction, suppose updateItems has received an empty list and the presenter then calls addItem with bookmark A. A goes into mAdapter, but the recycler still uses groupieAdapter, so the empty message stays on screen although a bookmark exists.

For removal, I check mAdapter.mItems after itemRemove and call showEmptyState when it is empty. With one bookmark, removeItemAt(0) then ends on the empty message; with two, one row remains and the adapter is left alone. This relies on itemRemove taking the item out of mItems before it returns, which is probably so but has to be checked in the adapter. If the presenter also sends an empty update after a removal, the empty state is simply set again, which is harmless.

For adding, calling only mAdapter.addItem after swapping the adapter back is tempting, but it has a trap. The empty path probably leaves the previous contents of mAdapter in place, so after a list of A and B is replaced by an empty update, adding C could bring A and B back beside it. Clearing mAdapter on every empty update would avoid that, but a late removeItemAt for an old position would then hit an empty list and probably throw. Instead, when the recycler is on groupieAdapter, I route the new bookmark through updateItems(listOf(siteInfoUI)). That already replaces the contents and restores the draggable adapter, so C appears alone. In every other case addItem still appends through mAdapter as it does today, including before any update has arrived, because the recycler is not on groupieAdapter then.

The class comment has to change as well, since it ties the swap to updateItems alone. A test should pin down four cases: removing the only bookmark shows the empty state, removing one of two keeps the draggable adapter, adding after an empty update shows exactly one row, and adding after a list of two followed by an empty update does not bring the old two back. The public methods keep their signatures, so BrowserEditBookmarkFragment.newInstance() and the injector binding are unaffected.

@@ -2,10 +2,10 @@
  * Shows the saved bookmarks in a list the user can reorder by dragging, driven by an injected
  * presenter through the view interface. onViewCreated builds the toolbar and list first and only
  * then attaches the presenter, which pushes data in through updateItems, addItem, changeItemAt and
- * removeItemAt. When updateItems receives nothing, the recycler's adapter is swapped to a Groupie
- * adapter holding an empty-state item, and the next non-empty update swaps the draggable adapter
- * back. Drag gestures go from the draggable adapter to onStartDrag here, which forwards them to
- * the ItemTouchHelper.
+ * removeItemAt. When updateItems receives nothing, or removeItemAt takes out the last bookmark, the
+ * recycler's adapter is swapped to a Groupie adapter holding an empty-state item. The next non-empty
+ * update or added bookmark swaps the draggable adapter back. Drag gestures go from the draggable
+ * adapter to onStartDrag here, which forwards them to the ItemTouchHelper.
  */
 package io.dalledor.android.ui.browser.editBookmarks
 
@@ -88,7 +88,14 @@
     }
 
     override fun addItem(siteInfoUI: SiteItemUI.SiteSuggestionUI) {
-        mAdapter.addItem(siteInfoUI)
+        if (binding.recyclerView.adapter === groupieAdapter) {
+            // The empty state is on screen, so this is the only bookmark. Going through updateItems
+            // brings the draggable adapter back and replaces anything it still holds from before
+            // the list became empty.
+            updateItems(listOf(siteInfoUI))
+        } else {
+            mAdapter.addItem(siteInfoUI)
+        }
     }
 
     override fun changeItemAt(
@@ -118,6 +125,10 @@
 
     override fun removeItemAt(position: Int) {
         mAdapter.itemRemove(position)
+        // Without this, removing the last bookmark would leave a blank list.
+        if (mAdapter.mItems.isEmpty()) {
+            showEmptyState()
+        }
     }
 
     override fun setRefreshingState(refreshingState: Boolean) {}
